The image loader in `loadImage` is harder to read than its job deserves. Null checks are written as scope-function calls that ignore their argument, one of them with an Elvis fallback standing in for an else branch. The request and the list of transformations are put together by repeated reassignment and mutation, so a reader has to trace state to learn what is loaded and in which order crops apply. Please make the null handling, the transformation order and the request read directly. The same arguments must still give the same image, placeholder, error drawable and grayscale result.

`loadImage` takes a set of nullable settings and turns them into one Glide request, but the way it does so hides simple decisions. `imgErrPlaceHolder?.let { ... } ?: Glide.with(view.context).clear(view)` is really an if/else. The blocks on `imgPlaceHolder`, `imgErrPlaceHolder` and `cornerRadius` are plain null checks, and each refers to the outer parameter by name and never uses `it`.

The empty-URL branch is the most misleading one. The Elvis operator tests the result of the `let` block, not `imgErrPlaceHolder`, so `clear` runs either when the drawable is null or when `into(view)` yields null. Glide's `into` returns a target, so the second case should not arise, but a reader has to know that to trust the line. With an explicit `if (imgErrPlaceHolder != null)` and an `else`, the condition is stated where it is decided. A null URL with no error drawable still reaches `clear(view)`, and a null URL with an error drawable still loads that drawable.

The transformations have a different problem. The code creates an empty `arrayListOf`, then three separate blocks add to it, and a comment has to explain that the fill order is the application order. I prefer a single `listOfNotNull` call with one argument per setting, because the order is then the argument order and the list is never mutated afterwards. `buildList` would also work, but it keeps the add-step style and depends on a newer Kotlin standard library than I can assume here. For `cornerRadius` I keep `?.let`, because there it maps a nullable `Float` to a nullable transformation and actually uses `it`.

Two inputs show that the list comes out the same. With `isCenterCrop = true`, `isRound = null` and `cornerRadius = 8f`, the present code adds a `CenterCrop` and then a `RoundedTransformation` with radius 8f; the new expression evaluates to `CenterCrop`, null and `RoundedTransformation`, and dropping the null leaves the same two entries in the same order. With all three settings null, the present list stays empty, and the new one is empty too because every argument is null. The `isNotEmpty()` check then skips `transform` in both versions, which matters because a `MultiTransformation` needs at least one entry.

The less obvious edge cases must survive as well. A radius of `0f` is non-null, so it still adds rounding, and the comment about zero and negative values stays true and moves next to the list. The flags are still compared with `== true`, so null and false both mean off. When `isCenterCrop`, `isRound` and a radius are all given, all three transformations are still kept rather than one replacing another.

For the options, it is tempting to chain `placeholder(imgPlaceHolder).error(imgErrPlaceHolder)` and pass nulls straight through. I avoid that because setting a null drawable probably still marks the option as set, which could override a default configured elsewhere in the app. Plain `if` checks keep an absent drawable from touching the options at all. I also keep reassigning `options` from the return value, since Glide's option methods are meant to be used through their result, and wrapping them in Kotlin's `apply` would discard it.

The request builder is currently created before the options and only receives them after the transformations are collected. I create it right where it is needed, with `load(imageUrl)` and `apply(options)` in one chain. `Glide.with` therefore runs after the options and transformations are constructed instead of before, but nothing in between depends on the request, so the load is the same. The builder stays a `var` because `transform` is still conditional. The grayscale branch gets the same treatment: the matrix is configured where it is created, and the filter goes directly to `view.colorFilter`, with saturation still `0f`.

No signature changes, so callers, including any from Java, need no adjustment. A test worth having would pin the transformation order for all three settings together, the absence of any transformation when none is set, and rounding for a radius of `0f`. It should also cover an empty URL with and without an error drawable, since that is where the control flow is rewritten, and check that a view gets a color filter only when `grayscale` is true on a normal load.

@@ -36,48 +36,37 @@
         // A null or empty URL shows the error drawable if one is given; otherwise any pending
         // request is cleared along with the view's current content.
         if (imageUrl.isNullOrEmpty()) {
-            imgErrPlaceHolder?.let {
+            if (imgErrPlaceHolder != null) {
                 Glide.with(view.context)
                     .load(imgErrPlaceHolder)
                     .into(view)
-            } ?: Glide.with(view.context).clear(view)
+            } else {
+                Glide.with(view.context).clear(view)
+            }
             // Returning here skips the grayscale step, so a color filter left by an earlier call
             // stays on the view.
             return
         }
 
-        var glideRequestBuilder = Glide.with(view.context)
-            .load(imageUrl)
-
-        var options: RequestOptions =
-            RequestOptions()
-        // Filled in application order: center crop first, then circle crop, then rounded corners.
-        val transformations = arrayListOf<Transformation<Bitmap>>()
-
-        imgPlaceHolder?.let {
+        var options = RequestOptions()
+        if (imgPlaceHolder != null) {
             options = options.placeholder(imgPlaceHolder)
         }
-
-        imgErrPlaceHolder?.let {
+        if (imgErrPlaceHolder != null) {
             options = options.error(imgErrPlaceHolder)
         }
 
-        if (isCenterCrop == true) {
-            transformations.add(CenterCrop())
-        }
-        if (isRound == true) {
-            transformations.add(CircleCrop())
-        }
+        // Listed in application order: center crop first, then circle crop, then rounded corners.
         // Any non-null radius adds rounding, even zero or a negative value, which
         // RoundedTransformation replaces with the bitmap's smaller side.
-        cornerRadius?.let {
-            val resources = view.resources
-            transformations.add(RoundedTransformation(
-                resources,
-                cornerRadius))
-        }
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            if (isCenterCrop == true) CenterCrop() else null,
+            if (isRound == true) CircleCrop() else null,
+            cornerRadius?.let { RoundedTransformation(view.resources, it) })
 
-        glideRequestBuilder = glideRequestBuilder.apply(options)
+        var glideRequestBuilder = Glide.with(view.context)
+            .load(imageUrl)
+            .apply(options)
         // transform is called only when the list has entries, since a MultiTransformation needs at
         // least one transformation.
         if (transformations.isNotEmpty()) {
@@ -91,11 +80,8 @@
             .into(view)
 
         if (grayscale == true) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-
-            val cf = ColorMatrixColorFilter(matrix)
-            view.colorFilter = cf
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            view.colorFilter = ColorMatrixColorFilter(matrix)
         } else {
             view.clearColorFilter()
         }
